When an export in the media editing screen does not end in a usable file, the screen handles it badly. If video generation is canceled, or completes after a launch without isVideo set, the progress dialog is never closed and the user is stuck. If no edited image can be produced, the caller still receives RESULT_OK with a path to an empty or broken JPEG. Unsuccessful exports should always close the dialog, never report success and leave no output file behind. Except after a video generation failure, which closes the screen as today, the user should stay in the editor. Successful exports must reply exactly as before.

The export logic in this activity works when everything succeeds, but the endings that are not a success are each handled differently, and some are not handled at all. For a video, the comment in the else branch of onEditCompleted states the contract: the activity does not finish there, and the progress dialog stays up until the generation callbacks close it. So every terminal callback has to close the dialog, and I need to check whether each of them does.

Two of them do not. The body of onVideoGeneratingCanceled is empty, so a canceled generation leaves the progress dialog on screen with nothing left that would dismiss it. The callback onVideoGeneratingCompleted does all its work inside a check that videoFlag is true and has no else branch. If the editor generates a video although the activity was launched without that flag, the callback does nothing and the dialog stays up as well. Whether the editor ever does that for an image launch is something I still have to check, but onEditCompleted takes its own isVideo argument and does not consult videoFlag, so the two can disagree.

The image path has the opposite problem, because it can report success without having produced anything. The JPEG is written with bm?.compress inside a use block, so a null bm is silently skipped after the FileOutputStream has already created the file. The Boolean that compress returns is ignored too, although false means that the bitmap was not written properly. In both cases execution continues to image.path = file.path and setResult with RESULT_OK. Only an IOException leads to the early return, and even then any file that has been created stays on disk.

A concrete case shows this. Suppose bm is null and the file name resolves to 1700000000000.jpg. Today the stream creates that file with 0 bytes, compress is never called, no exception is thrown, image.path becomes the path of the empty file, and the caller gets RESULT_OK. With the new code, writeImage returns false before it opens any stream, so no file is created, image.path keeps its previous value, no result is set, the dialog closes and the user is still in the editor.

A second case is a video export to clip.mp4 that is canceled halfway. Today onVideoGeneratingCanceled does nothing, so the dialog stays and whatever has been written to clip.mp4 stays too. With the new code the callback passes pendingVideoFile, which points to clip.mp4, to abandonExport. That function deletes the file, clears the field and dismisses the dialog, so the user can adjust something and start the export again.

I want one function for the unsuccessful ending and one for the successful ending. It would be enough to put a dismissProgressBarDialog call into the empty callback and another into a new else branch, but this would leave the partial files and the false success for images in place. It would also keep the cleanup scattered over several callbacks, which is how the gaps arose. With abandonExport and returnEditedFile, each ending calls one of the two, and both of them close the dialog and reset pendingVideoFile. The reply itself keeps its shape: the same FileModel, in a Bundle under bitmapFile, in the filePath extra.

The cancel and failure callbacks receive no path, so the activity has to remember where the video was meant to go. That is the reason for pendingVideoFile. I set it before calling generateOutputForVideo, because a callback could in principle arrive before that call returns. In the completion callback I use outputFilePath instead, since that is the path the editor actually reports.

For a completed video after a launch without isVideo, I considered removing the videoFlag check and returning the video anyway. PostActivity and StoryCreationFragment both start this activity, and a caller that did not ask for a video probably treats the returned path as an image. Handing it a video file would only move the problem into that caller. Therefore I keep the condition, discard the video and leave the editor open, which at least gives the user control again.

The failure callback already dismisses the dialog and finishes the activity. I keep the finish call, because closing the screen after a failed generation is existing behaviour that callers may depend on. The only thing missing there is the removal of the partial output, so it goes through abandonExport first. No result is set on that path today, and this remains true.

Deleting files needs some care. I do not know whether getCaptureVideoOutputFile returns a fresh name on every call; it probably does, but if it ever returned the path of the video being edited, a cancellation would delete the user's source. For this reason abandonExport compares the absolute path with image.path and skips the deletion when they are equal. On the unsuccessful paths image.path has not yet been replaced by this export, so it is the right value to compare with. If the file does not exist, delete simply returns false, which is harmless.

The catch for IOException moves into writeImage together with the stream and still prints the stack trace. The use block now yields the result of compress, so a false result and an exception end in the same way. An exception while closing the stream is also caught there. The quality of 100 and the JPEG format stay as they are, so a good image is written just as before.

Tests should pin down the endings. With a null bitmap, or a compress that returns false, there must be no result, no remaining file and no dialog, and the activity must not be finishing. A canceled generation must close the dialog and delete the output while the activity stays open. A completed video with videoFlag false must do the same, whereas with videoFlag true it must return RESULT_OK with the reported path. A failed generation must still finish the activity without a result. One more test should confirm that an output path equal to image.path is not deleted.

@@ -4,7 +4,8 @@
  * bundle, reads the isVideo flag and registers the editor listener. onResume then loads the file
  * into the editor. When editing completes, images are written to a JPEG file at once. Videos are
  * produced asynchronously and reported through onVideoGeneratingCompleted. Both paths reply with
- * the same FileModel, with its path updated, under "filePath".
+ * the same FileModel, with its path updated, under "filePath". An export that is canceled, fails or
+ * yields no usable file sends no reply, and its output file is deleted.
  */
 package com.telrovan.sosyal.activity
 
@@ -32,6 +33,8 @@
 class CameraEditActivity : BaseActivity() {
     lateinit var image: FileModel
     var videoFlag : Boolean? = null
+    // Target of the video export in progress, or null when none is running
+    private var pendingVideoFile: File? = null
     /**
      * Resolved on first access, so it must not be read before setContentView has inflated the
      * layout.
@@ -53,6 +56,41 @@
             }
         }
         return file
+    }
+
+    // Writes the edited image as a JPEG and tells whether the file really holds it
+    private fun writeImage(bitmap: Bitmap?, file: File): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        return try {
+            FileOutputStream(file.absolutePath).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Ends an export without a usable result: removes its output and closes the progress dialog
+    private fun abandonExport(file: File?) {
+        // The source must survive even if the export was aimed at the same path.
+        if (file != null && file.absolutePath != image.path) {
+            file.delete()
+        }
+        pendingVideoFile = null
+        dismissProgressBarDialog()
+    }
+
+    // Ends a successful export: replies to the caller with the edited file and closes the screen
+    private fun returnEditedFile(path: String) {
+        pendingVideoFile = null
+        image.path = path
+        // The FileModel goes back inside a Bundle, matching how it arrived under "image".
+        setResult(RESULT_OK, Intent().putExtra("filePath", bundleOf("bitmapFile" to image)))
+        dismissProgressBarDialog()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,29 +119,23 @@
                     // The name is the current time in milliseconds, placed in the app's own
                     // pictures directory.
                     val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${Date().time}" + ".jpg")
-                    try {
-                        FileOutputStream(file.absolutePath).use { out ->
-                            bm?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        dismissProgressBarDialog()
+                    if (!writeImage(bm, file)) {
+                        abandonExport(file)
                         return
                     }
-                    image.path = file.path
-                    // The FileModel goes back inside a Bundle, matching how it arrived under
-                    // "image".
-                    setResult(RESULT_OK, Intent().putExtra("filePath", bundleOf("bitmapFile" to image)))
-                    dismissProgressBarDialog()
-                    finish()
+                    returnEditedFile(file.path)
                 } else {
                     // The activity does not finish here, and the progress dialog stays up until
                     // the generation callbacks below close it.
-                    edt.generateOutputForVideo(getCaptureVideoOutputFile(this@CameraEditActivity).absolutePath)
+                    val file = getCaptureVideoOutputFile(this@CameraEditActivity)
+                    pendingVideoFile = file
+                    edt.generateOutputForVideo(file.absolutePath)
                 }
             }
 
             override fun onVideoGeneratingCanceled() {
+                // The editor stays open, so the user can go on editing or export again.
+                abandonExport(pendingVideoFile)
             }
 
             override fun onVideoGeneratingProgressUpdated(
@@ -113,17 +145,17 @@
             }
 
             override fun onVideoGeneratingCompleted(outputFilePath: String) {
-                // Only acts when the activity was launched with isVideo true.
+                // Only a launch with isVideo true gets a video back. Any other caller expects an
+                // image, so the video is discarded and the editor stays open.
                 if(videoFlag == true) {
-                    image.path = outputFilePath
-                    setResult(RESULT_OK, Intent().putExtra("filePath", bundleOf("bitmapFile" to image)))
-                    dismissProgressBarDialog()
-                    finish()
+                    returnEditedFile(outputFilePath)
+                } else {
+                    abandonExport(File(outputFilePath))
                 }
             }
 
             override fun onVideoGeneratingFailed() {
-                dismissProgressBarDialog()
+                abandonExport(pendingVideoFile)
                 finish()
             }
 
